Every product card in the preferential list always shows a cashback label ("返现¥…"). On screens or for users where cashback does not apply, that label is misleading: it promises a refund that will never be paid, and an item with no commission still shows "返现¥0.0". We need a way for the screen that owns the list to turn the cashback label off. Ideally this can be chosen when the list is created and also switched later, for example after login state changes, without rebuilding the list. Existing screens that do nothing must keep showing cashback exactly as they do today.

Today `convert` fills every card the same way. It picks the platform icon, formats the coupon amount and the commission, formats the current and original prices, strikes through the original price, prints the sales count and then writes "返现¥" plus the formatted commission into `tv_back_price`. Nothing in the adapter lets the cashback label depend on anything but the item, so any screen that uses this adapter gets the label whether it applies or not. The only state the adapter keeps is the `Activity` used for image loading.

The commission formatting uses the same rule as the coupon amount. Values above 9 get the pattern "#" and lose their decimals, and anything else gets "#0.0". A commission of 15.6 therefore shows as "返现¥16", and a commission of 5 shows as "返现¥5.0". A missing commission, which is probably 0 in the bean, shows as "返现¥0.0", and that is the case that looks worst when cashback is not on offer at all.

The fix is an adapter-level switch, not per-item logic. Whether cashback is meaningful depends on the screen or the user, not on the individual product, and the item's own fields already say how much the commission is. I want the switch settable in two ways. One is a new constructor that takes a boolean. The other is a setter for screens that learn the answer later. The existing two-argument constructor stays and delegates with `true`. The fragment that builds this adapter with `new PreferentialFragAdapter(getActivity(), mDataList)` then compiles unchanged and keeps seeing cashback. A getter goes with the setter so a screen can read the current state back.

The setter has to redraw cards that are already bound, otherwise toggling it only affects cards scrolled in afterwards. I call `notifyDataSetChanged()`, which the quick adapter probably inherits from the RecyclerView adapter it extends. A finer notification is not worth it, because every visible card changes in the same way. If the value does not actually change, the setter returns early so repeated calls do not trigger needless rebinds.

In `convert`, recycling is the main edge case. A view holder that once showed a hidden label may later be rebound while the switch is on, and the reverse also happens. So both branches set the visibility explicitly: `View.VISIBLE` before writing the text when cashback is shown, and `View.INVISIBLE` when it is not. Only setting it in the hidden branch would leave recycled cards permanently hidden after toggling back. Hiding does not clear the text, because an invisible view's stale text is never seen and the visible branch always rewrites it. The import of `android.view.View` is needed for the constants.

I pick `INVISIBLE` over `GONE` on purpose. The card layout is `item_sales`, and other views in it are probably positioned relative to the cashback label. Removing it from layout could shift the price or sales texts and give cards different heights depending on the switch. `INVISIBLE` keeps the geometry identical and only hides the label. If the layout later turns out not to depend on it, switching to `GONE` is a one-word change, but that still has to be checked against the layout file.

Since the commission string is only needed when the label is shown, I move its `DecimalFormat` selection and the `format` call into the visible branch, next to the one line that uses it. The rule stays the same ("#" above 9, "#0.0" otherwise), so the output for a shown label does not change at all. A short comment points back to the coupon rule, because the explanatory comment above the coupon format now sits some distance away. The coupon formatting, the price formatting, the strike-through on `tv_oldprice`, the sales text and the image loading are untouched. The `"¥"` price text, the `"优惠券¥"` coupon text and the `"人付款"` sales suffix come out exactly as before.

To make the two behaviours concrete, take an item with commission 15.6. With the switch on, which is the default and what the existing constructor gives, `tv_back_price` is visible and reads "返现¥16", the same as today. With the switch off, the label is invisible and the commission is never formatted. An item with commission 9 shows "返现¥9.0" when on, because the condition is strictly greater than 9, and shows nothing when off. The header comment of the file describes what each card shows, so I extend it with one sentence saying the cashback label can be switched off. That keeps the description true.

A test should pin down several things. The two-argument constructor leaves `isShowCommission()` true and binds "返现¥16" for 15.6 and "返现¥5.0" for 5. The three-argument constructor with `false` makes `tv_back_price` invisible. Calling `setShowCommission(true)` after that makes a rebound holder visible again with the right text. A recycled holder must not keep the visibility of the previous binding, so binding hidden and then shown on the same holder must end up `VISIBLE`. Calling the setter with the current value should not trigger a data-set change notification.

Nothing about the data, stored formats or network requests changes. The switch is purely presentational and held in memory by the adapter. A screen that wants it must decide or update it itself, and probably the fragment will call the setter once user state is known.

@@ -2,11 +2,13 @@
  * Fills each product card in a quick-adapter list of QueryTypeInfo entries using the item_sales
  * layout. The source picks an icon, amounts and prices are formatted with DecimalFormat, the
  * original price is struck through, and the picture is loaded through GlideImageLoader.
+ * The cashback label can be switched off for screens or users where cashback does not apply.
  */
 package com.taldevan.joybuy.modules.main.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,32 @@
 
 public class PreferentialFragAdapter extends BaseQuickAdapter<QueryTypeInfo.DataBean, BaseViewHolder> {
     private Activity activity;
+    // Whether the cashback label is shown; on by default so existing screens keep it.
+    private boolean showCommission = true;
 
     public PreferentialFragAdapter(Activity activity, List<QueryTypeInfo.DataBean> data) {
+        this(activity, data, true);
+    }
+
+    public PreferentialFragAdapter(Activity activity, List<QueryTypeInfo.DataBean> data, boolean showCommission) {
         super(R.layout.item_sales, data);
         this.activity = activity;
+        this.showCommission = showCommission;
+    }
+
+    /**
+     * Turns the cashback label on or off and redraws the cards already bound.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -53,15 +77,7 @@
                 couponFormat = new DecimalFormat("#0.0");
             }
 
-            DecimalFormat commissionFormat = null;
-            if (item.commission > 9) {
-                commissionFormat = new DecimalFormat("#");
-            } else {
-                commissionFormat = new DecimalFormat("#0.0");
-            }
-
             String couponPrice = couponFormat.format(item.couponPrice);
-            String commission = commissionFormat.format(item.commission);
 
             // Prices always show one decimal; for example, 12.34 becomes "12.3" and 20 becomes
             // "20.0".
@@ -79,7 +95,22 @@
             oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置原价显示的时候 中划线
             // The sales count is printed as is, followed by the buyer suffix.
             helper.setText(R.id.tv_sales, item.sales + "人付款");
-            helper.setText(R.id.tv_back_price, "返现¥" + commission);
+            TextView backPrice = (TextView) helper.getView(R.id.tv_back_price);
+            if (showCommission) {
+                // Same rule as the coupon amount: above 9 without decimals, otherwise one decimal.
+                DecimalFormat commissionFormat = null;
+                if (item.commission > 9) {
+                    commissionFormat = new DecimalFormat("#");
+                } else {
+                    commissionFormat = new DecimalFormat("#0.0");
+                }
+                String commission = commissionFormat.format(item.commission);
+                backPrice.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_back_price, "返现¥" + commission);
+            } else {
+                // Cards are recycled, so the label is hidden explicitly here and shown again above.
+                backPrice.setVisibility(View.INVISIBLE);
+            }
 
             {
                 GlideImageLoader.displayImage(activity, item.picUrl, (ImageView) helper.getView(R.id.iv_pic));
